Today the language ids saved for an event can only be written all at once. Saving one means building a full list of language objects and replacing whatever was stored. Nothing can add or drop a single language for an event, check whether an event offers a given language, or clear an event's list.

Callers should be able to do these directly, by event id and language id. Adding must not create duplicates. Adding or removing must keep the other ids and their order. Existing saving and reading must behave exactly as now.

The class keeps language ids for an event in preferences rather than in the table it creates. insertLanguages takes an ArrayList of Languages objects, keeps only each object's getId() in list order, and hands the resulting ArrayList<String> to PreferencesUtils.putLanguages under the event id, using the mContext that getInstance stored. getLanguagesFromEvent simply returns PreferencesUtils.getLanguages for the same event id. Those two methods are the whole working surface. Every override other than create returns false or null or does nothing.

The gap follows from that. The only way to change an event's languages is to rebuild the complete set as Languages objects and replace the stored list. In the program, EventDao2 does exactly that when it saves an event, passing event.getLanguages() with event.getId(). Any other code that holds just a language id string, which is what getLanguagesFromEvent hands back, has no way to add that one id. It also cannot take one away or ask whether it is present without pulling the list and searching it itself. AppUtils and LanguageUtils both call getLanguagesFromEvent, and they probably do their own membership checks on the raw list. A fourth missing piece is emptying an event's list, short of calling insertLanguages with an empty ArrayList of Languages.

The class should offer four small operations keyed by event id and language id: one that tells whether an id is saved for an event, one that appends an id, one that takes an id out, and one that clears the list. They belong here because this class is already the single place that knows ids live in preferences under the event id. Keeping them here means the storage choice stays hidden behind the DAO.

An alternative the code seems to invite is to give the inherited insert, deleteById or getById overrides a real body. Those methods take an Object, and getById takes only an id with no event. Making them operate on preferences would need casts and a guess about what the Object holds. It would also make the table-oriented overrides behave unlike those in the sibling DAOs. Dedicated methods with String parameters are clearer and do not change what the inherited methods return. I also do not want to move storage into multilanguageTable. The stored list in preferences may already hold data on devices, and the format PreferencesUtils writes has to stay as it is.

All three list-changing operations need to start from the current saved list. I will add one private reader that calls PreferencesUtils.getLanguages and copies the result into a fresh ArrayList. That copy matters for two reasons. First, I do not know whether PreferencesUtils hands back a shared or cached list, and appending to it in place could change state behind its back before putLanguages runs. Second, for an event that never had anything saved, the call probably returns either an empty list or null. The reader treats null as an empty list, so the new operations work on a first-time event. getLanguagesFromEvent stays as it is and keeps returning exactly what PreferencesUtils returns, so AppUtils and LanguageUtils see no difference.

For the membership check I read through that helper and call contains. It never writes anything. For an event with nothing saved it answers false rather than failing.

Adding reads the list and appends the id at the end, then saves the whole list with putLanguages, the same call insertLanguages makes. If the id is already present, it returns false and does not write at all. That is how it avoids duplicates. Skipping the write also avoids a needless preference commit. The boolean result lets a caller know whether anything changed. For example, if event "e1" has ["es", "en"] saved, adding "fr" stores ["es", "en", "fr"] and returns true. Adding "en" again leaves ["es", "en"] untouched and returns false. Today the only route to the first result is to call insertLanguages with three Languages objects whose ids are es, en and fr, rebuilding what was already there.

Removing reads the list and takes out every copy of the id, not just the first. insertLanguages does not deduplicate, so a list saved from a translations list that repeated an id can hold the same id twice. Removing only the first would leave the event still reporting that language, which defeats the point. I loop on ArrayList.remove(Object) until it returns false, which keeps the relative order of the other ids. If nothing was removed, the method returns false without writing. With ["es", "en", "fr"] saved, removing "en" stores ["es", "fr"] and returns true. Removing "de" stores nothing and returns false. With a list ["es", "en", "es"] from an older save, removing "es" leaves ["en"].

Clearing saves an empty ArrayList<String> under the event id. That is the same thing insertLanguages already saves for an empty translations list, so it adds no new stored state. I put it right after insertLanguages because both replace the whole list.

Null ids need no special code. ArrayList.contains and remove both accept null, so a null language id behaves like any other value. A null id could already be in the list if some Languages object had a null getId() when insertLanguages ran. For parameter order I use event id first, then language id, in the three methods that take a language id. insertLanguages puts the event id last only because its first argument is the collection, and it keeps its signature, so EventDao2's call still compiles and saves the same list.

These operations are read-modify-write on preferences and are not atomic. Two threads adding different ids to the same event at the same moment could lose one. insertLanguages already has the same property, since it overwrites unconditionally. The class holds no lock today, and adding one would go beyond this feature. Like the existing methods, the new ones rely on getInstance having stored mContext. I will reword the getInstance comment so it says every method that reads or saves ids depends on that, not just the original two. The class header comment will say that single ids can be checked, added, removed and cleared, so it no longer describes only whole-list access. The insertLanguages comment will note that it replaces whatever the event had.

Nothing else in the file has to change. create still defines multilanguageTable with the same three columns. The overrides keep their false and null results, and no import is needed because ArrayList and PreferencesUtils are already imported.

A test should cover these cases, using a fake or in-memory backing for PreferencesUtils if the tests have one:
- adding to an event with nothing saved yields a one-element list and true;
- adding an id already present returns false and leaves the list unchanged;
- adding keeps the earlier ids in their original order;
- removing takes out every copy and keeps the order of the rest;
- removing an absent id returns false and leaves the list unchanged;
- the check answers true after an add and false after a remove;
- clearing makes getLanguagesFromEvent return the same empty list that insertLanguages with an empty list produces;
- an event saved through insertLanguages still reads back through getLanguagesFromEvent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps which language ids belong to an event. The create method defines multilanguageTable, but
  * insertLanguages and getLanguagesFromEvent save and read the ids through PreferencesUtils, keyed
- * by event id and using the mContext stored by getInstance. Every other override returns false or
- * null, or does nothing, so this class offers no row-level access to the table.
+ * by event id and using the mContext stored by getInstance. Single ids can also be checked with
+ * hasLanguage, added with addLanguage and removed with removeLanguage, and clearLanguages empties
+ * an event's list; all of these go through the same saved id list. Every other override returns
+ * false or null, or does nothing, so this class offers no row-level access to the table.
  */
 package com.jalnono.eccore.database;
 
@@ -32,8 +34,8 @@
 	private static Context         mContext;
 
 	/**
-	 * Each call replaces the static helper and mContext on the one shared instance;
-	 * insertLanguages and getLanguagesFromEvent read mContext, so this must run before them.
+	 * Each call replaces the static helper and mContext on the one shared instance; every method
+	 * that reads or saves language ids reads mContext, so this must run before them.
 	 */
 	public static LanguagesDao getInstance(Context context) {
 		dbHelper = new EventDao(context).getHelper();
@@ -42,6 +44,19 @@
 	}
 
 	private LanguagesDao() {
+	}
+
+	/**
+	 * Reads the saved id list for an event into a fresh list that the caller may change; an
+	 * event with nothing saved gives an empty list.
+	 */
+	private ArrayList<String> readLanguages(String eventId) {
+		ArrayList<String> saved = PreferencesUtils.getLanguages(eventId, mContext);
+		ArrayList<String> idLanguages = new ArrayList<String>();
+		if (saved != null) {
+			idLanguages.addAll(saved);
+		}
+		return idLanguages;
 	}
 
 	@Override
@@ -129,7 +144,8 @@
 
 	/**
 	 * Keeps only each language's id, in list order, and hands that list to PreferencesUtils under
-	 * the event id; an empty translations list yields an empty id list.
+	 * the event id; an empty translations list yields an empty id list. This replaces whatever
+	 * list the event had; addLanguage and removeLanguage change one id instead.
 	 */
 	public void insertLanguages(ArrayList<Languages> translations, String eventId) {
 		ArrayList<String> idLanguages = new ArrayList<String>();
@@ -140,9 +156,54 @@
 	}
 
 	/**
+	 * Saves an empty id list for the event, as insertLanguages does for an empty translations list.
+	 */
+	public void clearLanguages(String eventId) {
+		PreferencesUtils.putLanguages(new ArrayList<String>(), eventId, mContext);
+	}
+
+	/**
 	 * Reads back the id list saved by insertLanguages for the same event id.
 	 */
 	public ArrayList<String> getLanguagesFromEvent(String eventId) {
 		return PreferencesUtils.getLanguages(eventId, mContext);
 	}
+
+	/**
+	 * Tells whether the language id is among those saved for the event.
+	 */
+	public boolean hasLanguage(String eventId, String languageId) {
+		return readLanguages(eventId).contains(languageId);
+	}
+
+	/**
+	 * Appends one language id to the event's saved list, keeping the ids already there and their
+	 * order. Returns false and saves nothing when the id is already in the list.
+	 */
+	public boolean addLanguage(String eventId, String languageId) {
+		ArrayList<String> idLanguages = readLanguages(eventId);
+		if (idLanguages.contains(languageId)) {
+			return false;
+		}
+		idLanguages.add(languageId);
+		PreferencesUtils.putLanguages(idLanguages, eventId, mContext);
+		return true;
+	}
+
+	/**
+	 * Takes every copy of one language id out of the event's saved list, keeping the order of the
+	 * rest. Returns false and saves nothing when the id is not in the list.
+	 */
+	public boolean removeLanguage(String eventId, String languageId) {
+		ArrayList<String> idLanguages = readLanguages(eventId);
+		boolean removed = false;
+		while (idLanguages.remove(languageId)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		PreferencesUtils.putLanguages(idLanguages, eventId, mContext);
+		return true;
+	}
 }
